When a live-room comment message shows up wrong on screen, putting the parsed message in a log line tells us nothing: we get a class name and a hash, at every level from the message down to the speaker. We want a message, its data, a comment or a speaker to print as one short readable line that shows what arrived and what is missing, including comments that came without a speaker. Viewers' comment text, names and icons must not end up in the logs. Parsing and the existing accessors must behave as they do now.

The header comment sets out the situation well: every level stays null until set, and readers have to walk event, data, list, item and user with null checks. That means a message can be incomplete in many ways and still parse without complaint. When a comment fails to appear, the first question is which of those levels was absent, and the object itself gives no help in answering it.

None of the four types says how it should print, so each falls back to what Object provides. If I concatenate a parsed message into a log line today I get something like LiveSocketMsg@ followed by a hash, and a list of comments prints as a row of such hashes. One alternative is to log the raw payload, which shows what the server sent but not what ended up in the fields, and it carries every viewer's words with it.

The activity parses the payload with Gson, checks the data for null, reads both lists and then switches on the event. A switch on a null string throws, so an absent event matters just as much as an absent list. I therefore want the event and both lists on the same line, with an absent value clearly distinct from an empty one.

The natural place for this is toString on each type. Logging from inside the setters looks tempting, but Gson fills fields directly, so setter logging would stay silent for exactly the messages I care about. Logging from getters would give plain reads a side effect and repeat itself on every access. With toString, the bean only describes itself, and whoever holds the message decides when and where to log it.

For the message and its data I print a summary rather than the whole tree. An opening message may well carry a long list, and a line per comment would bury the useful part. Each list becomes a total, a count of null entries and a count of comments whose user is null. Those last two are precisely the gaps that the null checks exist for, and a null list prints as null rather than as zero items.

Comment text, speaker names and icons come from viewers, so I report only their length, or null when they are absent. That still separates missing from empty, which is what a diagnosis needs. The event and userType are short tags compared as strings, so they print in full, inside quotes. The quotes make a stray space visible and keep an absent value apart from one that literally reads null.

Take a message with event push, no toplists, and one comment in datalists with content hello, userType 1 and no user. At present it prints as the class name and a hash. With the new methods it prints LiveSocketMsg{event="push", data=DataBean{toplists=null, datalists=[1 items, 0 null, 1 without user]}}. Printing that comment alone gives DatalistsBean{userType="1", content=5 chars, user=null}, so the missing speaker is plain at both levels. A message with nothing set gives LiveSocketMsg{event=null, data=null}, and none of these cases throws.

There are two side effects to keep in mind. The types are Serializable and I see no explicit serialVersionUID next to the places I touch, so adding a public method changes the identifier Java computes by default. Passing a message around within one build is unaffected, but a message written to disk by an older build would no longer read back. These are live messages, so that is probably never done, though it still has to be checked. The other is that the summary iterates the lists, so it is best printed on arrival, before another thread could be altering them.

Nothing changes for parsing or display. Gson works from the fields and does not consult toString, and the accessors the activity and the comment adapter rely on keep their signatures and results. The only difference a caller can notice is the text it gets when it turns one of these objects into a string, and it is unlikely that anything depends on the hash form. I also extend the header comment, so that the next person knows the printed form is meant for logs and leaves viewers' text out on purpose.

A test should pin down the fully empty message, the push example above, and a list mixing a null entry, a comment without a user and a complete comment, which should read 3 items, 1 null, 1 without user. It should also check that an empty list and a null list print differently. Most importantly, it should set a recognisable content, name and icon and assert that none of them appears in the printed form of any level, because that is the promise a later tweak could break most easily.

@@ -3,7 +3,8 @@
  * and datalists, that share one comment type. Each comment pairs its text and speaker type with a
  * nested User that gives a name and an icon. Every level stays null until set, so readers walk
  * event, data, list, item and user with null checks. All types are Serializable so a message can
- * be passed as one object.
+ * be passed as one object. Each type prints as a one-line summary for logs, which shows what is
+ * missing but gives only the length of comment texts, names and icons.
  */
 package com.ixberix.cnwest.bean;
 
@@ -36,6 +37,25 @@
         this.data = data;
     }
 
+    /**
+     * Summary for logs; the lists are counted, not printed item by item.
+     */
+    @Override
+    public String toString() {
+        return "LiveSocketMsg{event=" + quote(event) + ", data=" + data + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Stands in for text that comes from viewers and must stay out of the logs.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
     public static class DataBean implements Serializable {
         /**
          * Both lists use the same item type, so one renderer can draw items from either list.
@@ -57,6 +77,32 @@
 
         public void setDatalists(List<DatalistsBean> datalists) {
             this.datalists = datalists;
+        }
+
+        @Override
+        public String toString() {
+            return "DataBean{toplists=" + summarize(toplists)
+                    + ", datalists=" + summarize(datalists) + "}";
+        }
+
+        /**
+         * Counts the gaps a reader has to check for: null items and items without a user.
+         */
+        private static String summarize(List<DatalistsBean> items) {
+            if (items == null) {
+                return "null";
+            }
+            int nullItems = 0;
+            int withoutUser = 0;
+            for (DatalistsBean item : items) {
+                if (item == null) {
+                    nullItems++;
+                } else if (item.getUser() == null) {
+                    withoutUser++;
+                }
+            }
+            return "[" + items.size() + " items, " + nullItems + " null, "
+                    + withoutUser + " without user]";
         }
 
         /**
@@ -95,6 +141,12 @@
                 this.user = user;
             }
 
+            @Override
+            public String toString() {
+                return "DatalistsBean{userType=" + quote(userType)
+                        + ", content=" + describeLength(content) + ", user=" + user + "}";
+            }
+
             /**
              * Nested inside the comment item, so each comment carries its own speaker name and
              * icon.
@@ -119,6 +171,12 @@
                     this.icon = icon;
                 }
 
+                @Override
+                public String toString() {
+                    return "User{name=" + describeLength(name)
+                            + ", icon=" + describeLength(icon) + "}";
+                }
+
             }
 
         }
